When a long press on a vendor row fails in the count change callback and the analytics report then fails as well, only the analytics error comes out of the listener. The callback's error, which is the real cause, disappears without trace, so a crash log points at the wrong code. When both fail, the callback's error should be the one thrown, with the analytics error still readable from it as a suppressed exception. Every press must still be reported, and a press where only one side fails should throw what it throws today.

The listener does two things on a press: it hands the view and position to onCountChangeListener if there is one, and it reports the press to the analytics aspect. The report sits in a finally block around the callback, which guarantees that it runs even when the callback throws. An outer catch then passes whatever escaped to rethrow, so that checked and unchecked throwables alike leave onLongClick without a wrapper.

The weakness is in what a finally block does to an exception already in flight. If the statement inside finally throws, Java abandons the earlier exception and continues with the new one. Nothing links the two, because this is a hand-written finally and not try-with-resources. The outer catch therefore receives only the analytics error, and the callback's error is gone before rethrow ever sees it.

Take a press at position 3 where onViewPositioned throws an IllegalStateException and onViewLongClickAOP then throws a NullPointerException. Today the NullPointerException leaves onLongClick, and its getSuppressed() array is empty as far as this listener is concerned. With the new flow the IllegalStateException leaves, and the NullPointerException is the entry this listener adds to its suppressed exceptions. If the callback returns normally and only the report throws, the NullPointerException leaves in both cases.

I replace the finally with a catch on the callback, followed by a plain report on the success path. In the catch, the press is reported through a helper that takes the callback's failure and attaches any report failure to it, and then the callback's failure is thrown again. The outer catch and rethrow stay, so the unwrapped exit keeps working the same way. Swallowing analytics errors altogether would be shorter, but it would hide a broken report on presses that otherwise succeed, and that is a different decision from the one needed here. Keeping the finally and recording the failure in a local variable would also work, but it mixes the two outcomes in one block and is harder to read.

Both paths need the same report, so wrapping the descriptor in a JoinPoint moves into a small method together with the aspect call. The arguments are the same as now: the static descriptor, this listener twice, and the view. The one difference is timing, since the JoinPoint is built after the callback returns or throws and no longer before it. It only carries those references, so I expect the aspect to receive an equivalent object. It also means that a failure while building it counts as a report failure and cannot stop the callback from running.

Two details need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the callback and the report happen to throw the same instance, the helper has to leave it alone; otherwise the helper would bring the masking problem back. The other is that the aspect method may declare a checked exception, which the broad outer catch absorbs today. The shared report method declares throws Throwable so that this stays legal whatever the aspect's signature is. On Android, addSuppressed needs API level 19 or desugaring, so the project's minimum level should be checked, though it is probably well past that.

For the rest of the program little changes. VendorViewHolder creates the listener with itself and a group position, and that construction is untouched. A handled press still returns true, and so does a press with no onCountChangeListener set. The comment in rethrow says the throwable leaves unchanged, which needs rewording, because a callback failure can now carry an extra suppressed entry by the time it gets there. The class description should state the rule for a double failure too.

Tests should pin down four outcomes: neither side throws, only the callback throws, only the report throws, and both throw. In each one the report is attempted exactly once, which matters because the call now appears on two paths that must never both run. The double failure case should assert the identity of the thrown object and of its suppressed entry, not just their types. A fifth case with one shared instance thrown by both sides covers the self-suppression guard.

@@ -3,6 +3,8 @@
  * onCountChangeListener, it is called with the pressed view and row position. Afterwards the event
  * is always reported to the analytics aspect. A static join point descriptor is built once when
  * the class loads, and each press wraps it in a JoinPoint carrying this listener and the view.
+ * When the callback and the report both throw, the callback's failure is the one thrown, and the
+ * report's failure is attached to it as suppressed.
  */
 package com.valnoza.ui.adapter;
 
@@ -26,18 +28,17 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            // The JoinPoint pairs the static descriptor with this listener as both this and
-            // target, and the view as the argument.
-            JoinPoint joinPoint = Factory.makeJP(longClickJoinPoint, this, this, v);
             try {
                 if (holder.adapter.onCountChangeListener != null) {
                     holder.adapter.onCountChangeListener.onViewPositioned(v, position);
                 }
-            } finally {
-                // This is inside finally, so the analytics report runs even when the callback
-                // throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(joinPoint);
+            } catch (Throwable callbackFailure) {
+                // The press is still reported, but a failing report must not replace the
+                // callback's failure, as it would from a finally block.
+                reportAfterFailure(v, callbackFailure);
+                throw callbackFailure;
             }
+            reportLongClick(v);
             return true;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -47,8 +48,9 @@
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any Throwable, checked or not, leaves onLongClick unchanged
-        // without being wrapped.
+        // The cast to T is erased, so any Throwable, checked or not, leaves onLongClick as the
+        // same object, without being wrapped. A callback failure may carry a suppressed report
+        // failure by then.
         throw (T) thrown;
     }
 
@@ -69,4 +71,25 @@
                         "android.view.View", "v", "", "boolean"),
                 310);
     }
+
+    // Reports one press to the analytics aspect. Declared broadly because onLongClick passes on
+    // any Throwable.
+    private void reportLongClick(View v) throws Throwable {
+        // The JoinPoint pairs the static descriptor with this listener as both this and
+        // target, and the view as the argument.
+        JoinPoint joinPoint = Factory.makeJP(longClickJoinPoint, this, this, v);
+        ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(joinPoint);
+    }
+
+    // Reports a press whose callback has thrown, keeping any report failure on that throwable
+    private void reportAfterFailure(View v, Throwable callbackFailure) {
+        try {
+            reportLongClick(v);
+        } catch (Throwable reportFailure) {
+            // A Throwable cannot suppress itself, so a shared instance is left as it is.
+            if (reportFailure != callbackFailure) {
+                callbackFailure.addSuppressed(reportFailure);
+            }
+        }
+    }
 }
